When a pen's start or end cap is a custom one and reading it fails, the factory swallows the failure and reports that there is nothing to draw. The line then ends bare, and the caller cannot tell this from a pen that asks for no cap. Let a caller say which cap style should stand in for a custom cap that cannot be read, separately for each request. Existing calls must keep getting exactly what they get now, and pens whose caps can be read, as well as negated runs, must be unaffected by the stand-in style.

The static createDecoder reads a cap style from the pen, for the start or the end according to isStartCap, and switches on it. Style 255 is the custom one: it fetches the matching custom cap, asks whether it is scaled, and builds either a ScaledShapeRenderer or an AffineShapeRenderer. All of that sits in a try block whose catch for ArgumentException simply returns null. So a pen that explicitly asks for a decorated end gets the same answer as a pen with style 0.

That answer is a poor one for a caller that cares. Null already means that there is nothing to draw, and the method's own comment says so. Once the exception is swallowed, the caller has neither the failure nor a hint that a cap was wanted. It could inspect the pen again and repeat the style test, but that would copy knowledge which belongs in this factory. The factory is the one place that knows both that the style was 255 and that the read failed, so the choice of a stand-in should be applied here.

I want the stand-in to be the caller's decision, not a fixed one. Replacing the null in the catch with, say, a CircleShape would change what present calls draw for an unreadable custom cap, and no single shape suits all lines. Letting the exception out would be worse, since current callers probably do not expect it and one bad cap could stop a whole drawing. An extra argument carrying an ordinary cap style code says what is needed in the vocabulary the method already uses.

MarkerSegmentListener calls the three-argument form twice, once per end, with the closed flag as isNegated. Those calls have to compile and return what they return today. I keep that signature and have it pass style 0 as the stand-in to a longer form. Style 0 gives null in the inner switch, so an unreadable custom cap still comes back as null through the old form, with no special marker value and no second route through the logic.

To apply a stand-in I need to choose a drawer for a style that did not come from the pen. Today the choice is welded to the reading of the pen, because one switch handles both the custom style and the ordinary ones. I split it: createBuiltInCapDrawer keeps the switch and takes the style as a parameter, while createCustomCapDrawer holds the try block and its catch. The longer createDecoder reads the style once and sends 255 to the custom method and everything else to the built-in one. A stand-in style therefore goes through the very same switch as a style read from the pen, and the two cannot drift apart.

Take a pen whose start cap style is 255 and whose getCustomStartCap throws ArgumentException, with isNegated false and isStartCap true. Under the present lines the catch returns null. With the new lines the three-argument call still returns null, because 0 is passed on and the inner switch answers null for it. The longer form called with 17 returns a RotatedSquareShape, and called with 20 it returns a DiamondShape. If the custom cap reads properly and isScaled is true, the result is a ScaledShapeRenderer whatever stand-in was given.

A second input shows the limit. A pen whose start style is 0 gets null now, and it still gets null when the caller passes 17 as the stand-in. The same holds for a style code that neither switch lists. I considered applying the stand-in whenever the result would be null, but that would put a shape on lines whose pen plainly asks for none. The argument covers a failed custom cap and nothing else, and the documentation says so.

The stand-in could itself be 255. Sending it back to the custom method would read the same broken cap again and never finish, so the catch must go to the built-in method directly. That switch no longer has a case for 255, which means the code falls into the inner default and gives null. I prefer this to rejecting the value with an exception: an unlisted style code already means no drawer here, and a method that quietly survives a bad cap should not start throwing over its replacement. The comment above the inner switch has to mention 255, since its old wording would leave a reader wondering how it arrives there.

The try block keeps its present width. It covers the cap getters, isScaled and both renderer constructors, so an ArgumentException from any of them now leads to the stand-in where it used to lead to null. Narrowing it to the getters would let constructor failures escape, which is a change nobody asked for. The stand-in drawer is built inside the catch clause, so an exception from its constructor does propagate. That matches how the ordinary styles behave today, since they are built outside any try.

Negated runs are settled before the pen is even read: the method returns null at once. That check stays first in the longer form, so a closed line gets no cap drawer even when a stand-in is supplied. I adjust the comment beside it, because it speaks only of what the pen specifies and there is now a second source of a style. The class comment also needs a sentence, as it describes how the static method chooses its drawer.

The tests should fix the old behaviour first: an unreadable custom cap gives null through the three-argument form, for the start and for the end. For the longer form they should check that 17 and 20 give their shapes after a failed read, that 0 and 255 give null, and that a readable custom cap ignores the stand-in. One more case should have only the end cap unreadable, to prove that isStartCap still selects the right custom cap after the split.

The two new methods are private, so the only thing added for callers is the longer form. MarkerSegmentListener gains nothing until it chooses to pass a style, and that is deliberate: which shape looks acceptable in place of a custom cap is a drawing decision that belongs with the code that knows the line. Moving it over can be considered separately.

@@ -3,7 +3,9 @@
  * decoder for a bitmap region, selected by the region's integer format code and, for two groups of
  * codes, by the backing raster's buffer type or color space; unknown codes raise
  * ArgumentException. The static createDecoder returns the drawer for a pen's start or end line
- * cap, chosen from the cap style and the pen's transform, or null when no drawer applies.
+ * cap, chosen from the cap style and the pen's transform, or null when no drawer applies. Its
+ * longer form also takes a substitute cap style, used only when the pen's custom cap cannot be
+ * read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.decoding;
 
@@ -91,9 +93,25 @@
         }
     }
 
-	// Picks the drawer for the pen's start or end cap; null when there is nothing to draw.
+	/**
+	 * Picks the drawer for the pen's start or end cap; null when there is nothing to draw. A
+	 * custom cap that cannot be read also gives null.
+	 */
 	public static RunDrawer createDecoder(RenderState renderState, boolean isNegated, boolean isStartCap) {
-		// A negated run never gets a cap drawer, whatever the pen specifies.
+		// Style 0 has no drawer, so as a substitute it leaves an unreadable custom cap undrawn.
+		return createDecoder(renderState, isNegated, isStartCap, 0);
+	}
+
+	/**
+	 * Picks the drawer for the pen's start or end cap like the shorter form, but draws
+	 * substituteCapStyle in place of a custom cap that cannot be read.
+	 *
+	 * The substitute is one of the built-in style codes (1 to 3 or 17 to 20). Any other value,
+	 * including the custom style 255, gives null in that situation. It has no effect on a pen
+	 * whose cap can be read or whose cap style has no drawer.
+	 */
+	public static RunDrawer createDecoder(RenderState renderState, boolean isNegated, boolean isStartCap, int substituteCapStyle) {
+		// A negated run never gets a cap drawer, whatever the pen or the substitute specifies.
 		if (isNegated) {
 			return null;
 		}
@@ -101,6 +119,17 @@
 		// isStartCap decides both which cap style is read here and, for style 255, which custom
 		// cap is consulted.
 		int capStyle = isStartCap ? pen.getStartCap() : pen.getEndCap();
+		if (capStyle == 255) {
+			return createCustomCapDrawer(renderState, pen, isStartCap, substituteCapStyle);
+		}
+		return createBuiltInCapDrawer(renderState, pen, capStyle);
+	}
+
+	/**
+	 * Picks the drawer for a built-in cap style, which is either the pen's own style or the
+	 * substitute for an unreadable custom cap; null when the style has no drawer.
+	 */
+	private static RunDrawer createBuiltInCapDrawer(RenderState renderState, Pen2 pen, int capStyle) {
 		switch (capStyle) {
 			case 17:
 				return new RotatedSquareShape();
@@ -110,19 +139,10 @@
 				return new TriangleShape(renderState.getTransform(), renderState.getPen());
 			case 20:
 				return new DiamondShape();
-			// Style 255 reads the matching custom cap. A scaled cap gets a ScaledShapeRenderer
-			// built from the whole render state; otherwise it gets an AffineShapeRenderer built
-			// from the transform and pen. An ArgumentException while reading the cap yields null
-			// instead of propagating.
-			case 255:
-				try {
-					return (isStartCap ? pen.getCustomStartCap() : pen.getCustomEndCap()).isScaled() ? new ScaledShapeRenderer(renderState) : new AffineShapeRenderer(renderState.getTransform(), renderState.getPen());
-				} catch (ArgumentException e) {
-					return null;
-				}
 			default:
 				// Styles not matched by the outer switch land in this second switch, where 0 and
-				// any unlisted value give null.
+				// any unlisted value give null. That includes 255, which only arrives here as a
+				// substitute: a custom cap never stands in for the custom cap that failed.
 				switch (capStyle) {
 					case 0:
 						return null;
@@ -141,4 +161,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Reads the matching custom cap for style 255. A scaled cap gets a ScaledShapeRenderer built
+	 * from the whole render state; otherwise it gets an AffineShapeRenderer built from the
+	 * transform and pen. An ArgumentException while reading the cap does not propagate but
+	 * yields the drawer of the substitute style, which may be null.
+	 */
+	private static RunDrawer createCustomCapDrawer(RenderState renderState, Pen2 pen, boolean isStartCap, int substituteCapStyle) {
+		try {
+			return (isStartCap ? pen.getCustomStartCap() : pen.getCustomEndCap()).isScaled() ? new ScaledShapeRenderer(renderState) : new AffineShapeRenderer(renderState.getTransform(), renderState.getPen());
+		} catch (ArgumentException e) {
+			return createBuiltInCapDrawer(renderState, pen, substituteCapStyle);
+		}
+	}
 }
